Predictions on later pages of a user's prediction list can go missing. When the first page holds only onList predictions, any further onList entries on the next page are dropped and left out of the count, so the list never reports that it is complete. The first overList rows then appear without their header row, or their entries go to a header from before a refresh. Later pages should continue the onList until overList rows begin, and show the header above the first overList rows whichever page brings them. Lists whose first page already has overList rows should page as they do today.

The prediction list has two parts, the onList rows on top and then a header row followed by the overList rows. Only the first page knows about both parts. In the load-more branch, `buildMoreItems` receives `data?.overList` and nothing else, so whatever `onList` a later page carries is never read.

That is harmless only if the first page always contains the whole `onList` and at least one `overList` entry. Nothing in this code guarantees either. A user with many onList predictions can fill the first page with them, and then both the rest of the `onList` and the start of the `overList` arrive on later pages.

Take a total of 25, with 20 onList entries and no overList entries on page 1, then 3 onList and 2 overList entries on page 2. On a fresh presenter the present lines turn page 2 into two article rows. The 3 onList entries disappear, and no header row is built, because only `buildFirstPageItems` creates one and it returns early from the `let` block when `overList` is empty.

The count goes wrong in the same example. Only `overListCount` grows in the load-more branch, so the sum is 20 + 2 = 22. The counts are meant to be compared with the server total, and 22 never equals 25, so the view is not told that the data is finished. With the 3 onList entries shown and counted, the sum becomes 23 + 2 = 25.

There is a second form of the header problem. An empty `overList` on the first page leaves `overListHeader` at its previous value. If a refresh turns a list with a header into one with onList rows only, the field still points at the old presenter. A later `overListHeader?.appendItems(subList)` then feeds an object that is no longer part of the list on screen, and the new rows have no header above them.

The field can answer both questions a later page has, provided it means one thing: it is null exactly as long as the current list has no overList part. For that, `buildFirstPageItems` has to clear it before building. The first-page failure branch has to clear it as well, since an empty-state row replaces the list there and the header goes with it. I clear it when the response is handled and not when the request is sent, because the old list is still in place while the request runs.

With that rule in place, the load-more branch takes `data?.onList` only while `overListHeader` is null. It has to read the field before calling `buildMoreItems`, because that call may now create the header. The selected list goes both into the rows and into `onListCount`, so what is counted matches what is offered for display.

Once the header is shown, I keep ignoring onList entries from later pages, and I keep them out of the count. The new rows go to the view through `appendItems`, so an onList row arriving that late would land beneath the overList header and be presented as the wrong kind of prediction. Inserting it higher up would probably need a new operation on the view, which is more than this gap justifies.

This limit also protects the common case. If the server happens to repeat the `onList` on every page, a list that got its header on page 1 is unaffected. A repeated `onList` behind a first page without overList entries would now show up twice, however. I think that is unlikely, since the total is compared with the sum of both lists, but the server's paging contract still has to be checked on this point.

I considered creating the header only inside `buildMoreItems` and leaving the first-page code as it is. That would put a second copy of the header construction beside the first, and the two functions already duplicate the loop that fills the sub-list and the rows. Two helpers, `addOnListRows` and `addOverListRows`, let both builders follow the same order, and the only difference left is whether a header already exists.

`addOverListRows` remembers the header that was present on entry. If there was none, it creates one with the new sub-list as its `items` and adds it to the rows before the loop, so it sits above them. If there was one, the sub-list is handed over through `appendItems` after the loop, as happens today. Keeping the two cases apart matters, because a new header already holds the sub-list and must not receive the same entries again.

For a list that already works, the result stays the same. With 2 onList and 10 overList entries on page 1 and 3 overList entries on page 2, the second page still yields three rows when the factory builds a presenter for each, the existing header still gets three entries, and the counts become 2 and 13. One internal difference is that a page with a null or empty `overList` no longer calls `appendItems` on the header with an empty list, which adds nothing anyway.

Articles for which `ArticlePresenterFactory.createPresenter` returns null still get no row, while the counts still use the raw list sizes. On a later page that starts the overList part, the header appears even if none of its articles gets a row of its own, which matches how the first page behaves. The fragment that creates the presenter passes only `userId`, and neither the constructor nor `loadPage` needs to change for this.

A test should feed the 20/0 and 3/2 pages and check the order of page 2: three onList rows, one header with two entries, two overList rows, and then the end of data at 25. A second case should refresh from a list with a header to one without, load a page with overList entries, and expect a new header. A third should send onList entries after the header exists and check that they are neither appended nor counted.

@@ -2,10 +2,11 @@
  * Loads one user's prediction list page by page through NetworkClient and turns it into row
  * presenters for a PredictPageView. loadPage moves currentPage and sends a PredictListRequest, and
  * the callback uses currentPage == 1 to choose between building the whole first page and appending
- * rows. The first page shows the onList rows, then a header row followed by the overList rows;
- * from later pages only the overList is used, and its entries are added to the same header. The
- * onList and overList counts are summed and compared with the server total to tell the view when
- * no data is left.
+ * rows. The first page shows the onList rows, then a header row followed by the overList rows.
+ * Later pages continue the same two parts: onList rows are appended as long as the list has no
+ * header yet, the first overList rows bring the header row with them, and further overList
+ * entries are added to that header. The onList and overList counts are summed and compared with
+ * the server total to tell the view when no data is left.
  */
 package com.cynoria.modules.mine.business.persondetail.mPage
 
@@ -41,7 +42,11 @@
     /**页码*/
     private var currentPage: Int = 1
 
-    /**下面列表的Header*/
+    /**
+     * 下面列表的Header
+     * Null as long as the current list has no overList part. Later pages use this to decide
+     * whether they may still continue the onList and whether they have to bring the header along.
+     */
     private var overListHeader: PersonPredictListPresenter? = null
 
     override fun bindView(v: PredictPageView) {
@@ -75,6 +80,8 @@
                     // hasMore false, with isNoMoreData left false.
                     if (currentPage == 1) {
                         //首页失败
+                        // The empty-state row replaces the whole list, including its header.
+                        overListHeader = null
                         view?.showFirstPage(
                             Collections.singletonList(
                                 EmptyStateFactory.createEmptyState(false)
@@ -127,9 +134,15 @@
                         )
                     } else {
                         //加载更多
-                        val appendItems = buildMoreItems(data?.overList)
+                        // onList rows belong above the header. Once the header exists, onList
+                        // entries of a later page are neither shown nor counted. The header is
+                        // checked before buildMoreItems, because that call may create it.
+                        val moreOnList = if (overListHeader == null) data?.onList else null
+                        val appendItems = buildMoreItems(moreOnList, data?.overList)
                         // Counted before the view is told, so the comparison below includes this
-                        // page.
+                        // page. Example: total 25, first page onList 20 and overList 0, this page
+                        // onList 3 and overList 2 gives 23 + 2 == 25.
+                        onListCount += moreOnList?.size ?: 0
                         overListCount += data?.overList?.size ?: 0
                         view?.appendItems(appendItems)
                         view?.onLoadMoreFinished(
@@ -148,72 +161,76 @@
 
     /**构建首页数据*/
     private fun buildFirstPageItems(data: PersonDetailPredictResp?): ArrayList<Any>? {
-        // Articles for which the factory returns null get no row. Each overList article is added
-        // twice: as a PersonVoteArticlePresenter in the header's sub-list and as its own row after
-        // the header. Null is returned instead of an empty list, so the caller shows the empty
-        // placeholder.
+        // Null is returned instead of an empty list, so the caller shows the empty placeholder.
         val list = ArrayList<Any>()
-        data?.onList?.forEach {
+        // The first page starts a new list, so the header of the previous one is not reused.
+        overListHeader = null
+        addOnListRows(list, data?.onList)
+        addOverListRows(list, data?.overList)
+        return if (list.isEmpty()) {
+            null
+        } else {
+            list
+        }
+    }
+
+    /**添加更多数据*/
+    private fun buildMoreItems(
+        onList: List<CommonArticleModel>?,
+        overList: List<CommonArticleModel>?
+    ): ArrayList<Any> {
+        // Uses the same two-part split as the first page. If both lists are null or empty, the
+        // result is an empty list, which appendItems in the view then ignores.
+        val list = ArrayList<Any>()
+        addOnListRows(list, onList)
+        addOverListRows(list, overList)
+        return list
+    }
+
+    /**添加上面列表的数据*/
+    private fun addOnListRows(list: ArrayList<Any>, onList: List<CommonArticleModel>?) {
+        // Articles for which the factory returns null get no row.
+        onList?.forEach {
             ArticlePresenterFactory.createPresenter(
                 it, enableInnerAction = false
             )?.let { p ->
                 list.add(p)
             }
         }
-        data?.overList?.let {
-            // An empty overList adds no header, and overListHeader keeps whatever value it had
-            // before.
-            if (it.isEmpty()) {
-                return@let
-            }
-            val subList = ArrayList<PersonVoteArticlePresenter>()
+    }
+
+    /**添加下面列表的数据, 需要时先添加Header*/
+    private fun addOverListRows(list: ArrayList<Any>, overList: List<CommonArticleModel>?) {
+        // A null or empty overList adds no header, so a later page can still bring it.
+        if (overList == null || overList.isEmpty()) {
+            return
+        }
+        val subList = ArrayList<PersonVoteArticlePresenter>()
+        val previousHeader = overListHeader
+        if (previousHeader == null) {
             // The header is added before the loop, so it sits above the overList rows.
-            overListHeader = PersonPredictListPresenter().also { hp ->
+            val newHeader = PersonPredictListPresenter().also { hp ->
                 hp.items = subList
             }
-            list.add(overListHeader!!)
-            it.forEach { article ->
-                subList.add(
-                    PersonVoteArticlePresenter(
-                        article
-                    )
-                )
-                ArticlePresenterFactory.createPresenter(
-                    article, enableInnerAction = false
-                )?.let { p ->
-                    list.add(p)
-                }
-            }
-        }
-        return if (list.isEmpty()) {
-            null
-        } else {
-            list
-        }
-    }
-
-    /**添加更多数据*/
-    private fun buildMoreItems(overList: List<CommonArticleModel>?): ArrayList<Any> {
-        // Uses the same two-part split as the first page. A null overList gives an empty list,
-        // which appendItems in the view then ignores.
-        val list = ArrayList<Any>()
-
-        val subList = ArrayList<PersonVoteArticlePresenter>()
-        overList?.forEach {
+            overListHeader = newHeader
+            list.add(newHeader)
+        }
+        // Each article is added twice: as a PersonVoteArticlePresenter in the header's sub-list
+        // and as its own row, unless the factory returns null for it.
+        overList.forEach { article ->
             subList.add(
                 PersonVoteArticlePresenter(
-                    it
+                    article
                 )
             )
             ArticlePresenterFactory.createPresenter(
-                it, enableInnerAction = false
+                article, enableInnerAction = false
             )?.let { p ->
                 list.add(p)
             }
         }
         //添加到之前的Header中
-        overListHeader?.appendItems(subList)
-
-        return list
+        // A header created above already holds subList and must not get it a second time.
+        previousHeader?.appendItems(subList)
     }
 }
